The ongoing toggle notification ignores the user's priority setting on Android 8.0 and later. On those versions the priority argument is dropped, and every notification goes to one fixed channel whose importance this code never sets. The channel also depends on being created somewhere else. The two builder paths also repeat the same title, text, colour and settings label. The notification code should honour the chosen priority on every Android version, keep working when no channel exists yet, and stay silent like it is on older versions. The default-priority notification should keep using the channel it uses today.

`showServiceNotification` builds the toggle notification in one of two ways. From API 26 on it uses `Notification.Builder` with the hard-coded channel id "channel_id_toggle_service". Below that it uses `NotificationCompat.Builder` and calls `setPriority(priority)`. The comment above the branch already admits the gap: on API 26+ the priority argument is not applied. The platform ignores a per-notification priority there. Only the importance of the channel counts, and nothing in this method sets or even looks at that importance.

The callers pass a priority that is probably read from the user's settings. The overlay service passes `notificationPriority` and the start receiver passes `priority`. On a modern device, a user who picks a minimal or a high priority therefore sees no difference. Whatever importance the fixed channel was given when it was created decides everything.

There is a second, quieter weakness. This method posts to "channel_id_toggle_service" but never makes sure the channel exists. It is probably created somewhere at startup, and that still has to be checked. Either way, the notification path should not depend on it. With the overlay enabled, the method calls `startForeground` on the cast service, and a foreground notification without a valid channel is a failure I do not want to rest on another class.

The core fact drives the design: a channel's importance is fixed once the channel is created. A later `createNotificationChannel` with the same id may update its name, but never its importance. So I cannot keep a single channel and adjust it whenever the priority changes. The usual answer is one channel per importance level, and the priority picks which channel the notification goes to.

The `NotificationCompat` priorities run from MIN (-2) to MAX (2). Channel importances offer MIN, LOW, DEFAULT and HIGH for this purpose, and nothing above HIGH fits an ongoing status notification. I clamp the priority into the MIN to HIGH range, so MAX shares the HIGH channel. MIN maps to IMPORTANCE_MIN, LOW to IMPORTANCE_LOW, HIGH to IMPORTANCE_HIGH, and anything else to IMPORTANCE_DEFAULT. That last case covers only DEFAULT, since the clamp leaves no other value.

The channel ids are the one place where stored state matters. The system remembers channels by id, together with any changes the user made to them. For that reason the default level keeps exactly "channel_id_toggle_service". A user on default priority keeps the same channel, with whatever importance and user edits it already has. The other levels get the suffixes "_min", "_low" and "_high". I build ids from named suffixes rather than appending the number, so an id never contains something like "_-2".

I also considered deleting the channels of the unused levels so that the settings screen lists only one. I am not doing that. The platform refuses to delete a channel that a foreground service is currently posting to, and the overlay-enabled path runs exactly in that state. Deleting would also throw away the user's changes on the old channel. A few idle channels are the lesser cost. All of them carry the app name as their label for now, because no dedicated string exists yet.

Channel creation goes into a private helper that returns the id to pass to `Notification.Builder`. The helper fetches the `NotificationManager` itself, so the existing manager lookup further down the method stays where it is. It creates a channel only when `getNotificationChannel` returns null. An existing channel is left untouched, which again protects the user's edits and any channel created elsewhere with the same id. It carries `@TargetApi(Build.VERSION_CODES.O)` and is only reached inside the API 26 branch, so older devices never load `NotificationChannel`.

A new channel at IMPORTANCE_DEFAULT would, by platform default, play a sound every time the ongoing notification is re-posted. The method re-posts it on every toggle. The pre-O builder sets no sound or vibration, so for parity I clear the channel's sound, disable vibration, and set its lockscreen visibility to secret to match the `setVisibility(Notification.VISIBILITY_SECRET)` already on the builder.

While touching both builders I pull the shared content into locals before the branch: the title from `R.string.app_name`, the enabled or disabled text, the settings label, and the colour from `R.color.ColorPrimaryDark`. Both paths use the same resources, so this changes no output. It just stops the two builders from drifting apart. The O branch comment becomes false and is rewritten to say that priority now acts through the channel importance. The class Javadoc gains a sentence about it. The foreground and plain notification ids, 19223 and 10848, and the stop-then-start foreground sequence stay exactly as they are.

Two examples show the difference. With `priority` -2 on API 26, the notification today goes to "channel_id_toggle_service" and the -2 is discarded. Afterwards the helper clamps -2 to -2, creates "channel_id_toggle_service_min" at IMPORTANCE_MIN if it is missing, and the notification is posted there. With `priority` 0, both today and afterwards the id is "channel_id_toggle_service". If that channel already exists it is used as is; if not, it is now created at IMPORTANCE_DEFAULT without sound instead of the post depending on someone else having created it. With `priority` 2, the clamp yields 1 and the "_high" channel is used. Below API 26 nothing about the output changes: `setPriority(priority)` still receives the raw value.

Switching on the `NotificationCompat.PRIORITY_*` constants is fine because they are compile-time int constants. The `NotificationManager.IMPORTANCE_*` values are inlined constants too, so referencing them costs nothing on older API levels. `Math.max` and `Math.min` come from the standard library.

The file's other helpers, including the status checks at the bottom, are not part of this work and keep their behaviour.

The existing Robolectric setup is the natural place for tests. On SDK 26, calling `showServiceNotification` with `overlayEnabled` false should pin several things. Priority MIN posts a notification whose channel id is "channel_id_toggle_service_min", and that channel has IMPORTANCE_MIN and no sound. Priority DEFAULT uses "channel_id_toggle_service". Priority MAX lands on the "_high" channel. A channel created beforehand with a different importance must keep that importance after the call. A pre-O run should confirm that the compat notification still carries the passed priority.

@@ -1,7 +1,9 @@
 package com.ralnora.systemglow.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -32,7 +34,8 @@
  * ongoing toggle notification and several status checks that return 1 or 2. When the overlay is
  * enabled, the notification makes the calling service foreground under id 10848. Otherwise it is
  * posted plainly, under id 19223 below KitKat and 10848 from KitKat on. In every status check, 2
- * is the value returned when nothing was flagged.
+ * is the value returned when nothing was flagged. From Android 8.0 on, the notification priority
+ * picks a notification channel whose importance matches it.
  */
 public class SystemGlowUtils
 {
@@ -113,22 +116,29 @@
         PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context,
                 0, new Intent(context, ToggleButtonListener.class), 0);
 
+        // Title, text, label and colour are the same on both paths.
+        final String title = context.getString(R.string.app_name);
+        final String text = overlayEnabled ? context.getString(R.string.notification_message_enabled)
+                : context.getString(R.string.notification_message_disabled);
+        final String settingsLabel = context.getString(R.string.button_settings);
+        final int color = context.getResources().getColor(R.color.ColorPrimaryDark);
+
         Notification notification = null;
-        // On API 26+ a channel is required, and the priority argument is not applied on that path.
+        // On API 26+ the priority argument takes effect through the importance of the channel the
+        // notification is posted to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             notification = new Notification.Builder(context,
-                    "channel_id_toggle_service")
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(overlayEnabled ? context.getString(R.string.notification_message_enabled)
-                            : context.getString(R.string.notification_message_disabled))
+                    ensureToggleChannel(context, priority))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(context.getResources().getColor(R.color.ColorPrimaryDark))
+                    .setColor(color)
                     .setShowWhen(false)
                     .setContentIntent(togglePendingIntent)
                     .addAction(new Notification.Action.Builder(
                             Icon.createWithResource(context, R.drawable.ic_settings),
-                            (context.getString(R.string.button_settings)),
+                            settingsLabel,
                             settingsPendingIntent).build())
                     .setVisibility(Notification.VISIBILITY_SECRET)
                     .setOngoing(true)
@@ -138,16 +148,14 @@
         {
             // On older versions the priority argument takes effect through setPriority.
             notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(overlayEnabled ? context.getString(R.string.notification_message_enabled)
-                            : context.getString(R.string.notification_message_disabled))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(context.getResources().getColor(R.color.ColorPrimaryDark))
+                    .setColor(color)
                     .setShowWhen(false)
                     .setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Notification.VISIBILITY_SECRET : 0)
                     .setContentIntent(togglePendingIntent)
-                    .addAction(R.drawable.ic_settings, (context.getString(R.string.button_settings)),
-                            settingsPendingIntent)
+                    .addAction(R.drawable.ic_settings, settingsLabel, settingsPendingIntent)
                     .setPriority(priority)
                     .setOngoing(true)
                     .build();
@@ -171,6 +179,64 @@
         }
         else notificationManager.notify(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 19223
                 : 10848, notification);
+    }
+
+    /** Channel id kept for the default priority, so a channel created under it earlier stays in use. */
+    private static final String TOGGLE_CHANNEL_ID = "channel_id_toggle_service";
+
+    /**
+     * Clamps a {@link NotificationCompat} priority to the range a channel importance can express.
+     * MAX has no stronger importance than HIGH, so both share one channel.
+     */
+    private static int clampPriority(int priority)
+    {
+        return Math.max(NotificationCompat.PRIORITY_MIN,
+                Math.min(NotificationCompat.PRIORITY_HIGH, priority));
+    }
+
+    /**
+     * Makes sure the toggle channel matching {@code priority} exists and returns its id. A channel's
+     * importance cannot change after it is created, so every level gets a channel of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureToggleChannel(Context context, int priority)
+    {
+        final String channelId;
+        final int importance;
+        switch (clampPriority(priority))
+        {
+            case NotificationCompat.PRIORITY_MIN:
+                channelId = TOGGLE_CHANNEL_ID + "_min";
+                importance = NotificationManager.IMPORTANCE_MIN;
+                break;
+            case NotificationCompat.PRIORITY_LOW:
+                channelId = TOGGLE_CHANNEL_ID + "_low";
+                importance = NotificationManager.IMPORTANCE_LOW;
+                break;
+            case NotificationCompat.PRIORITY_HIGH:
+                channelId = TOGGLE_CHANNEL_ID + "_high";
+                importance = NotificationManager.IMPORTANCE_HIGH;
+                break;
+            default:
+                channelId = TOGGLE_CHANNEL_ID;
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel is left alone so settings the user changed on it are kept.
+        if (notificationManager.getNotificationChannel(channelId) == null)
+        {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), importance);
+            // The toggle notification makes no sound or vibration on older versions either.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
 	/**
